The color wheel makes itself focusable and takes focus whenever it is touched, yet it ignores every key. On devices with a D-pad or a keyboard the hue, saturation and brightness cannot be set without touch, and fine, repeatable adjustment is hard even with touch. Pressing left or right should nudge one control by a small fixed step. The centre or enter key should cycle which control is adjusted: the hue ring, the saturation arc or the brightness arc. Listeners should hear about key changes just as they hear about drags.

Right now the view only reacts to touch. `init` calls `setFocusable(true)`, and `onTouchEvent` calls `requestFocus()` on ACTION_DOWN and `clearFocus()` on ACTION_UP. So key events can reach the view, but it never overrides a key handler and they fall through unhandled. A user with a D-pad or a keyboard can move focus onto the wheel and then do nothing with it.

There are three values to drive. `hsl[0]` is the hue, shown by the knob on the inner ring. `hsl[1]` is saturation, shown on the top arc from 206 to 334 degrees. `hsl[2]` is brightness, shown on the bottom arc. Two arrow keys cannot cover three values directly. I let left and right lower and raise one active control, and let DPAD_CENTER or ENTER cycle the active control from hue to saturation to brightness and back to hue. I also set that control from touch. When ACTION_DOWN classifies a touch as COLORS, SATURATES or BRIGHTNESS, the keys then adjust that same control, so a user can drag roughly and then fine-tune with the arrows. A CENTER touch, or one that leaves `touchArea` at NONE, does not change the active control. The control starts on hue.

The move branch of the touch handler already does the work that has to follow any change to `hsl`. It rebuilds `hsv` through `Color.colorToHSV(HSLColor.toRGB(hsl), hsv)`, forces `hsv[0]` back to `hsl[0]*360`, calls `setGamma(getColor())` unless the hue ring is being dragged, and reports `colorChanging(toneLock(color))`. Copying that into the key handler would let the two paths drift apart. I move it into one private helper that takes the area as a parameter. The touch path passes `touchArea` and the key path passes the active control. The `invalidate()` call stays in the touch branch where it is, and the key handler calls it before the helper, so the order of the calls does not change for touch. The comment about keeping the hue on the knob for greys moves into the helper with the code it describes.

For step sizes I take 1/72 of a turn for hue, which is 5 degrees per press. For saturation and brightness I take 1/32 of the arc, which is 4 of the 128 degrees the arc sweeps. Saturation and brightness are clamped to 0..1, the same range the touch clamping produces. Hue wraps instead, because the ring has no ends. If the hue goes below 0 I add 1, and if it reaches 1 or more I subtract 1. With `hsl[1] = 0.5`, pressing right gives 0.53125, and with `hsl[1] = 1.0` it stays at 1.0. With `hsl[0] = 0.99`, pressing right gives about 1.0039, which wraps to about 0.0039, so `hsv[0]` becomes about 1.4 degrees instead of passing 360. Under the present code both presses do nothing at all.

Which way is "right"? For saturation, raising `hsl[1]` moves the knob clockwise along the top arc, which is rightwards on screen. For brightness, raising `hsl[2]` lowers the knob angle toward 26 degrees, which is the right end of the bottom arc. So in both cases right moves the knob rightwards and raises the value. For hue there is no natural left or right, so I keep the same rule and let right raise `hsl[0]`.

Listener semantics follow touch. Touch reports `colorChanging` during the drag and `colorChanged` only on ACTION_UP. For keys, each key down, auto-repeats included, goes through the helper and reports `colorChanging`. The matching key up for left or right reports `colorChanged`. That way a held key behaves like a drag, and a host that commits colors only on `colorChanged` still gets one final event.

Keys and touch could fight. If a drag is in progress, `touchArea` is not NONE, and the drag will overwrite `hsl` on its next move anyway. It might also be undone from `downHSV` if a second pointer lands. So while `touchArea` is not NONE, the arrow keys are consumed but change nothing, and key up does not report `colorChanged`. Cycling the control is harmless during a drag, so I leave it allowed. Every other key code goes to `super.onKeyDown`/`super.onKeyUp`, so focus navigation with up and down, and anything `ColorPickerView` probably handles itself, keeps working.

Outside the new key path nothing changes for callers. The construction path through `new RGBWheel(context)` is unchanged, the touch mapping and its clamps are unchanged, and the touch path still calls the same conversion and notification in the same order. The only new import is `android.view.KeyEvent`, and the key handlers are standard `View` overrides.

No indicator shows which control is active. Drawing one would mean touching `onDraw` and the knob drawable, and that goes beyond this small addition. Since touching a control also selects it, the active control is usually the one the user just dragged.

A test should pin down several cases. Right on the saturation control at 1.0 stays at 1.0. Left on brightness at 0.0 stays at 0.0. Hue near 0.99 wraps past 1. ENTER cycles hue, then saturation, then brightness, then hue. Keys during an active drag leave `hsl` alone. A touch on the bottom arc followed by a right press raises `hsl[2]` by 1/32. One `colorChanged` arrives per key release, and `colorChanging` arrives per press.

@@ -19,6 +19,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.dalvetec.infinitestudio.R;
@@ -63,6 +64,16 @@
 	private int touchArea = NONE;
 	private boolean inCenter;
 	private int satColor;
+
+	/**
+	 * Control the left and right keys adjust: COLORS, SATURATES or BRIGHTNESS. Cycled by the centre
+	 * or enter key and set to the last control touched.
+	 */
+	private int keyArea = COLORS;
+	// One key press moves the hue by 5 degrees of the ring and saturation or brightness by 4 of
+	// the 128 degrees an arc sweeps.
+	private static final float KEY_HUE_STEP = 1.0f / 72.0f;
+	private static final float KEY_ARC_STEP = 1.0f / 32.0f;
 
 	public RGBWheel(Context context)
 	{
@@ -325,6 +336,10 @@
 					touchArea = SATURATES;
 				}
 				
+				// The arrow keys go on adjusting whichever control was touched last.
+				if(touchArea == COLORS || touchArea == SATURATES || touchArea == BRIGHTNESS)
+					keyArea = touchArea;
+				
 				downX = x;
 				downY = y;
 				moving = false;
@@ -380,17 +395,8 @@
 
 				invalidate();
 				
-				// hsv is rebuilt from hsl, then its hue is taken from hsl[0] so it stays with the
-				// hue knob even for greys, where colorToHSV yields no meaningful hue.
-				Color.colorToHSV(HSLColor.toRGB(hsl), hsv);
-				hsv[0] = hsl[0]*360.0f;
-				
-				if(touchArea != COLORS) setGamma(getColor());
-				if (listener != null)
-				{
-					int color = getColor();
-					listener.colorChanging(toneLock(color));
-				}
+				// hsv is rebuilt from hsl and reported, as for the arrow keys.
+				applyHsl(touchArea);
 			}
 				break;
 			// colorChanged fires only on release; moves report through colorChanging.
@@ -409,4 +415,82 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		float step;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Cycles the adjusted control: hue ring, saturation arc, brightness arc.
+				if(keyArea == COLORS) keyArea = SATURATES;
+				else if(keyArea == SATURATES) keyArea = BRIGHTNESS;
+				else keyArea = COLORS;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -1.0f;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = 1.0f;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		
+		// A touch drag in progress owns hsl; the key is consumed but changes nothing.
+		if(touchArea != NONE) return true;
+		
+		if(keyArea == COLORS)
+		{
+			// The hue ring has no ends, so the hue wraps instead of clamping.
+			hsl[0] += step * KEY_HUE_STEP;
+			if(hsl[0] < 0.0f) hsl[0] += 1.0f;
+			if(hsl[0] >= 1.0f) hsl[0] -= 1.0f;
+		}
+		else if(keyArea == SATURATES)
+		{
+			hsl[1] = Math.max(0.0f, Math.min(1.0f, hsl[1] + step * KEY_ARC_STEP));
+		}
+		else
+		{
+			hsl[2] = Math.max(0.0f, Math.min(1.0f, hsl[2] + step * KEY_ARC_STEP));
+		}
+		
+		invalidate();
+		applyHsl(keyArea);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Releasing an arrow key commits the color, like ACTION_UP does for a drag.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if(touchArea == NONE && listener != null)
+			{
+				int color = getColor();
+				listener.colorChanged(toneLock(color));
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void applyHsl(int area)
+	{
+		// hsv is rebuilt from hsl, then its hue is taken from hsl[0] so it stays with the
+		// hue knob even for greys, where colorToHSV yields no meaningful hue.
+		Color.colorToHSV(HSLColor.toRGB(hsl), hsv);
+		hsv[0] = hsl[0]*360.0f;
+		
+		if(area != COLORS) setGamma(getColor());
+		if (listener != null)
+		{
+			int color = getColor();
+			listener.colorChanging(toneLock(color));
+		}
+	}
 }
